The simulated location presets are declared awkwardly. Each city's name is in one comma-separated field list, its coordinates sit far below in a static block, and the presets array names all six again in a third place. Adding or checking a city means editing three distant spots that nothing forces to agree. None of these references is final, so any code in the class could reassign them. Each preset should be declared once, with its values beside its name and fixed for good. City codes, coordinates, array order and the shared array must stay exactly as they are.

Today the class declares six static references on one line, `jakarta, kualaLumpur, manila, singapore, taipei, hanoi`, with no initial values. A separate static block later assigns each one through the private constructor and then builds `presets` from all six. Reading a single preset means matching a name on the declaration line with an assignment in the block. Adding a city means touching the declaration line, the block and the array. The array also lists the presets in its own order, so it is the order of that list that decides which preset a city-code lookup finds first.

Nothing here is final. The six references, the `presets` array reference and the instance field `cityCode` are all mutable. No code reassigns them, but nothing in the class prevents it. The constructor comment says the presets are the only instances, and the header describes them as fixed, so `final` fits what the class already claims.

I want each preset declared as a `private static final` field whose initializer calls the constructor directly. The name, city code and coordinates then sit on one line. The comment about argument order, longitude before latitude, moves to just above these fields, where it explains the numbers. The static block becomes unnecessary. In its place `presets` gets an initializer that names the six fields in the same order as today: jakarta, kualaLumpur, manila, singapore, taipei, hanoi. Java runs static initializers in textual order, so all six fields are set before the array initializer reads them. Calling the private constructor during class initialization is fine, because it only touches instance state and the provider name literal.

Another approach would be to drop the named fields and keep only the array, with getters indexing into it. The class points away from that. `getKualaLumpur()` is called by name from the interval service, and getters that index into the array depend on array positions in a way a misplaced element would silently break. Named final fields plus an array built from them keep each value in one place, and the array merely refers to them. I also considered turning this into an enum. The class extends `Location`, so that is not possible.

The `presets` field keeps its Javadoc, and that Javadoc stays true. Making the reference final only stops the field from being pointed at a different array. `getPresets` still returns that same array object, so a caller that writes into it is still seen everywhere. Returning a copy would change what callers get, and nothing asks for that here.

I also mark `cityCode` as final, since it is assigned once in the constructor and only read by `getCityCode`. `getHanoi` is the only getter that returns its field unqualified. I qualify it with `SimulatedLocation.` like the other five, so the accessors read uniformly. The file header says the presets are built "once in a static block". That becomes false, so I reword it to say they are built once as final static fields.

For concrete values, take the default the interval service picks. Today `getKualaLumpur()` returns the object the static block made with city code 458, longitude 101.699060 and latitude 3.1471435, under provider "ss-simulate". Afterwards it returns an object built by the field initializer from the same four arguments, so every value is the same. A lookup for city code 702 walks `getPresets()` and stops at the fourth element, singapore, with longitude 103.832112 and latitude 1.306034. That also holds afterwards, because the array lists the same fields in the same order. A code with no preset, such as 999, matches nothing in either version, and the caller's own fallback handles it.

The risk lies in class initialization order and in the literals. If `presets` were declared above the city fields, its initializer would not compile, because it names them by simple name before their declarations. Keeping it below them avoids that, and a compile error would catch the mistake, because the fields are referenced by simple name in a static field initializer, where forward references to statics declared later are rejected. I copy every coordinate literal unchanged, including the long Jakarta values 106.6530887634168 and -6.224385451990226, and the 0.0D altitudes.

A test should pin down that `getPresets()` returns six elements with city codes 360, 458, 608, 702, 158 and 704, in that order, and that each named getter returns the same object as the matching array element. For at least Jakarta and Hanoi, it should assert the exact longitude and latitude, so that a swap of the two arguments shows up. It should also confirm that the provider is "ss-simulate" and that two calls to `getPresets()` return the same array instance, which is the behaviour the Javadoc documents.

@@ -1,6 +1,6 @@
 /*
  * Fixed Location presets used to fake positions, each tagged with an integer city code and built
- * once in a static block under the provider name "ss-simulate". The presets array holds all six,
+ * once as a final static field under the provider name "ss-simulate". The presets array holds all six,
  * and a lookup by city code walks it in the order given.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.location.provider;
@@ -9,25 +9,21 @@
 
 final class SimulatedLocation extends Location {
 
-    private static SimulatedLocation jakarta, kualaLumpur, manila, singapore, taipei, hanoi;
+    // Arguments are city code, longitude, latitude, altitude. Longitude comes before latitude,
+    // so here 106.65… is the longitude and -6.22… is the latitude.
+    private static final SimulatedLocation jakarta = new SimulatedLocation(360, 106.6530887634168, -6.224385451990226, 0.0D);
+    private static final SimulatedLocation kualaLumpur = new SimulatedLocation(458, 101.699060, 3.1471435, 0.0D);
+    private static final SimulatedLocation manila = new SimulatedLocation(608, 121.535736, 14.642213, 0.0D);
+    private static final SimulatedLocation singapore = new SimulatedLocation(702, 103.832112, 1.306034, 0.0D);
+    private static final SimulatedLocation taipei = new SimulatedLocation(158, 121.518199, 24.992427, 0.0D);
+    private static final SimulatedLocation hanoi = new SimulatedLocation(704, 105.85, 21.0333, 0.0D);
+    
     /**
      * getPresets returns this array itself, so a change a caller makes to it is seen everywhere.
      */
-    private static SimulatedLocation[] presets;
+    private static final SimulatedLocation[] presets = {jakarta, kualaLumpur, manila, singapore, taipei, hanoi};
     
-    static {
-        // Arguments are city code, longitude, latitude, altitude. Longitude comes before latitude,
-        // so here 106.65… is the longitude and -6.22… is the latitude.
-        jakarta = new SimulatedLocation(360, 106.6530887634168, -6.224385451990226, 0.0D);
-        kualaLumpur = new SimulatedLocation(458, 101.699060, 3.1471435, 0.0D);
-        manila = new SimulatedLocation(608, 121.535736, 14.642213, 0.0D);
-        singapore = new SimulatedLocation(702, 103.832112, 1.306034, 0.0D);
-        taipei = new SimulatedLocation(158, 121.518199, 24.992427, 0.0D);
-        hanoi = new SimulatedLocation(704, 105.85, 21.0333, 0.0D);
-        presets = new SimulatedLocation[] {SimulatedLocation.jakarta, SimulatedLocation.kualaLumpur, SimulatedLocation.manila, SimulatedLocation.singapore, SimulatedLocation.taipei, SimulatedLocation.hanoi};
-    }
-    
-    private int cityCode;
+    private final int cityCode;
 
     /**
      * Private, so the six presets are the only instances.
@@ -61,7 +57,7 @@
     }
     
     static final SimulatedLocation getHanoi() {
-        return hanoi;
+        return SimulatedLocation.hanoi;
     }
     
     static final SimulatedLocation[] getPresets() {
